When a group's stored subscription settings carry an unexpected version or an unknown type, loading them gives no sign of it, so a later failed or odd update is hard to trace. Log a warning in both cases, without exposing links or credentials, and keep loading as today.

`deserialize` reads the version int and throws it away, then takes `type` exactly as it was stored. The fields after that are read purely by position, so data written with another layout can put the wrong values into `link`, `token` and the rest, or run out of bytes halfway. In either case nothing records that the version was the first sign of trouble. An unknown `type` is just as silent. The updater has explicit cases for `TYPE_SIP008` and `TYPE_OOCV1`, so another value probably falls through to the raw handling, and the user only sees a puzzling update result.

I want these checks inside `deserialize`, because the version is not kept in any field and no later code can ask for it. The version warning has to come before the remaining reads, so that it is already in the log if one of them throws. Rejecting the data would be stricter, but it would make a group unreadable that loads today, and the need here is only for diagnostics. I use `java.util.logging` because it comes with the platform and needs no new dependency. For the type check I list the three constants in a set instead of comparing against a range, so it does not depend on their values being contiguous.

Take stored data that starts with version 1 and type 7. At present both ints are consumed, `type` becomes 7 and nothing is reported. With the change `type` still becomes 7 and the reads keep their order, but one warning names version 1 and another names type 7. Data with version 0 and type 2, which is `TYPE_SIP008`, loads without any message, as it does now.

The messages contain only the two ints, because the link, token and age identity can be secret. An unknown type is reported on every load, so the same bean may produce that warning more than once; I accept this because it should be rare. A test should feed in version 1 and type 7, check that both warnings appear and that the fields are still filled, and check that known values log nothing.

@@ -43,8 +43,14 @@
     }
 
     override fun deserialize(input: BinaryInput) {
-        input.readInt() // version
+        val version = input.readInt()
+        if (version != 0) { // serialize writes version 0
+            logger.warning("Subscription settings have version $version, expected 0: fields may be misread")
+        }
         type = input.readInt()
+        if (type !in KNOWN_TYPES) {
+            logger.warning("Subscription settings have unknown type $type")
+        }
         link = input.readString()
         token = input.readString()
         customUserAgent = input.readString()
@@ -75,6 +81,15 @@
         /** Minutes between automatic updates. */
         const val DEFAULT_AUTO_UPDATE_DELAY = 360
 
+        /** The types that deserialize accepts without a warning. */
+        private val KNOWN_TYPES = setOf(TYPE_RAW, TYPE_OOCV1, TYPE_SIP008)
+
+        /**
+         * Reports stored settings that look wrong. The link, token and age identity can be secret:
+         * keep them out of the messages.
+         */
+        private val logger = java.util.logging.Logger.getLogger("SubscriptionBean")
+
         @JvmField
         val CREATOR = object : fr.valdero.fmt.Serializable.CREATOR<SubscriptionBean>() {
             override fun newInstance(): SubscriptionBean = SubscriptionBean()
